The HTTP download in the downloader class gives a caller no way to follow its progress. It reports nothing until it returns true or false, even for a large file. The S3 download path reports progress through its transfer listener, but the URL download has no equivalent, so a worker cannot show or log how far a file has come. Callers should be able to pass an optional listener to the URL download. It should receive the bytes written so far and the size the server announces, or a marker when that size is unknown. Existing calls must behave exactly as they do now.

The URL download in `Downloader` opens a connection in `connect`, wraps the response stream in a `BufferedInputStream` and opens a `FileOutputStream` on the target file. It then copies `mBuffer`-sized blocks in a loop until `read` returns -1. The loop keeps no count of what it has written and tells no one about it. The only result is the boolean that `download` returns at the end. The S3 overload of `download` is different: it hands the caller's `TransferListener` to the transfer utility and so gets progress callbacks for free. The asymmetry is the gap. Everything a caller might want to know about an HTTP transfer is available inside the read loop, and none of it leaves the method.

The information needed is small. The loop already has `readSize` for each block. A running total is one `long` away. The expected size is what the server puts in the Content-Length header, which `HttpURLConnection` exposes after the response headers arrive. `getInputStream()` in `connect` is the point where that happens, so that is where the length should be read and kept.

I want a callback interface nested in `Downloader`, with one method that takes the bytes written so far and the total. Keeping it nested and narrow matches how the class is laid out: `TargetService` is nested in `ServerUtil`, and `Downloader` itself is a nested static class. I considered reusing `TransferListener` so both paths speak the same type. That interface is tied to the AWS transfer utility, though. It carries transfer ids and `TransferState` values that mean nothing for a plain HTTP request, and the `-1` id that `notifyError` passes already shows the awkward fit. A purpose-built interface is clearer.

For how the caller hands the listener in, the code suggests two routes: a setter that stores it in a field, or a parameter. The class already warns that its streams and buffer are instance fields, so one `Downloader` must not run two downloads at once. Adding the listener as another field would tie it to the instance in the same fragile way, and a caller that reuses one `Downloader` for several files would have to remember to swap it. A parameter keeps the listener scoped to one call. So I add a four-argument `download(String, File, String, ProgressListener)` that holds the current body of the method. The existing three-argument method delegates to it with `null`, and the two-argument one keeps delegating to the three-argument one. Every existing call, such as the worker that passes `outputFile` and `param` and checks the boolean, compiles and runs the same way.

The content length does have to live in a field, `mContentLength`, because `connect` produces it and `download` consumes it, and `connect` already communicates with `download` through fields. That is consistent with `mBufferedInputStream` and `mFileOutputStream`. I extend the existing comment about instance fields to mention it. `connect` resets it to -1 first, so a download whose connection fails cannot inherit the length from an earlier download on the same instance. It then assigns `httpConnection.getContentLength()` once the input stream is open. I use the `int` variant rather than `getContentLengthLong()` because it exists on every platform level the rest of this code could plausibly target. It returns -1 when the header is missing or does not fit, and that is exactly the "unknown" marker I want to pass through.

In the loop, I report once before the first read with zero bytes written. That way the listener learns the total, or that it is unknown, even for an empty body. After each write to `mFileOutputStream`, the running total goes up by `readSize` and I report again. The report comes after the write, so "written" means the bytes have reached the file stream, not merely the buffer. When `mBufferedInputStream` is null the loop branch is skipped, and the listener hears nothing, which matches the fact that nothing was written.

Take a response of 2500 bytes with a Content-Length of 2500, and suppose each `read` fills the 1024-byte buffer. Today the method writes the file and returns true, with nothing observable in between. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns true. `BufferedInputStream.read` may return fewer bytes than the buffer holds, so the number and spacing of calls can differ, but the last one still reports the full count.

Take a second case: a chunked response with no Content-Length, carrying 1500 bytes. Today the result is the same file and true. With the new lines, the listener sees (0, -1), then totals that grow to 1500, all with -1 as the total. A caller can show a byte count but no percentage. With a null listener, as from all current callers, `notifyProgress` returns at once and the behaviour matches today's.

The listener runs on the thread doing the download, inside the `try` whose `catch` only handles `IOException`. If a listener threw a `RuntimeException`, it would escape `download` through the `finally`. The method would then neither return false nor log its failure line, which is a new way to fail that a progress hook should not introduce. So `notifyProgress`, a private static helper placed next to `notifyError` and shaped like it, calls the listener inside a `try` and logs any runtime exception with `Log.w` in the same form the class uses elsewhere. A broken listener thus cannot abort a download that is otherwise fine.

Failure is not reported through the listener. When an `IOException` occurs mid-transfer, the listener has seen some partial totals, and then `download` returns false as it does now. The S3 path's `notifyError` pushes errors into its listener because that method returns void. The HTTP path already has its boolean, and duplicating the signal would give callers two sources of truth. The new javadoc says the listener is only told about progress.

One edge case deserves a remark. If the platform's connection transparently decompresses a gzip response, the header length would refer to compressed bytes while the loop counts decompressed ones. I believe Android's implementation probably drops the Content-Length in that case and reports -1, which the listener already treats as unknown. The interface documentation still only promises that the total is whatever the server reported. Call frequency is once per block, so a large file produces many calls. Throttling is left to the listener, which knows how often it wants to update a display.

Nothing else in the file needs to change. `close()` already nulls the stream fields, and the reset of `mContentLength` lives in `connect`, where the value is produced. The debug dump of `.txt` files in `readFile` and the success and failure log lines stay as they are. The `connect` javadoc gains a sentence that it records the announced length, so the comment stays true.

A test should pin down several things. For a fixed-length body, the listener's last call reports a written count equal to the file size and the header value as total. The first call is always (0, total). A response without a length header yields -1 in every call. A listener that throws does not change the true result or the file content. The three-argument overload writes the same file as before and never touches any listener.

@@ -91,6 +91,24 @@
         private BufferedInputStream mBufferedInputStream = null;
         // Read buffer.
         private final byte[] mBuffer = new byte[BUFFER_SIZE];
+        // Content length reported by the server (Byte), or -1 when unknown.
+        private long mContentLength = -1;
+
+        /**
+         * Listener notified of the progress of an HTTP download.
+         * Failures are not reported here; they are reported by the result of download().
+         */
+        public interface ProgressListener {
+            /**
+             * Called once before the first block is read, and again after each block of data
+             * has been written to the download file.
+             * Called on the thread that runs the download.
+             *
+             * @param bytesWritten Total number of bytes written to the file so far
+             * @param totalBytes   Content length reported by the server, or -1 when unknown
+             */
+            void onProgress(long bytesWritten, long totalBytes);
+        }
 
         /**
          * Download data from the specified URL and save it as a file.
@@ -112,8 +130,22 @@
          * @return Download result / true: success, false: failure
          */
         public boolean download(String urlStr, File file, String body) {
-            // The streams and buffer are instance fields, so one Downloader must not run two
-            // downloads at once.
+            return download(urlStr, file, body, null);
+        }
+
+        /**
+         * Download data from the specified URL and save it as a file,
+         * reporting the progress to the listener.
+         *
+         * @param urlStr           URL string
+         * @param file             Download file
+         * @param body             request parameters
+         * @param progressListener Progress listener, or null
+         * @return Download result / true: success, false: failure
+         */
+        public boolean download(String urlStr, File file, String body, ProgressListener progressListener) {
+            // The streams, buffer and content length are instance fields, so one Downloader must
+            // not run two downloads at once.
             Log.d(Log.Tag.FILE, "ServerUtil.Downloader.download() url   =" + urlStr);
             Log.d(Log.Tag.FILE, "ServerUtil.Downloader.download() output=" + file);
             Log.d(Log.Tag.FILE, "ServerUtil.Downloader.download() body=" + body);
@@ -129,8 +161,13 @@
                     Log.d(Log.Tag.FILE, "ServerUtil.Downloader.download() bufferedInputStream is null");
                 } else {
                     int readSize = 0;
+                    long writtenSize = 0;
+                    // Report the start so that the listener learns the total before the first block.
+                    notifyProgress(progressListener, writtenSize, mContentLength);
                     while ((readSize = mBufferedInputStream.read(mBuffer)) != -1) {
                         mFileOutputStream.write(mBuffer, 0, readSize);
+                        writtenSize += readSize;
+                        notifyProgress(progressListener, writtenSize, mContentLength);
                     }
                 }
 
@@ -216,6 +253,25 @@
         }
 
         /**
+         * Reports the progress of an HTTP download to the listener, if any.
+         * An exception thrown by the listener is logged and does not stop the download.
+         *
+         * @param listener     Progress listener
+         * @param bytesWritten Total number of bytes written to the file so far
+         * @param totalBytes   Content length reported by the server, or -1 when unknown
+         */
+        private static void notifyProgress(ProgressListener listener, long bytesWritten, long totalBytes) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(bytesWritten, totalBytes);
+            } catch (RuntimeException e) {
+                Log.w(Log.Tag.FILE, "ServerUtil.Downloader.notifyProgress() catch:", e);
+            }
+        }
+
+        /**
          * Closes the stream.
          *
          * @throws IOException Failed to flush or close a stream.
@@ -237,6 +293,7 @@
 
         /**
          * Connects to the server for download.
+         * Also records the content length reported by the server, or -1 when it is unknown.
          *
          * @param urlStr URL string
          * @param file   Download file
@@ -244,6 +301,8 @@
          * @throws IOException Connection with server and throw exception from IO of input / output stream as is.
          */
         private void connect(String urlStr, File file, String body) throws IOException {
+            // Forget the length of any previous download before connecting.
+            mContentLength = -1;
             URL url = null;
             HttpURLConnection httpConnection = null;
             url = new URL(urlStr);
@@ -270,6 +329,8 @@
 
             // Open input stream.
             InputStream inputStream = httpConnection.getInputStream();
+            // The headers are available once the input stream is open.
+            mContentLength = httpConnection.getContentLength();
             // Open buffered input stream.
             mBufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
             // Open file output stream.
